The download tests only cover a resumed download when the server ignores the requested range and sends the whole file again. The usual case, where the server sends just the missing rest, is never exercised. A client that threw away the stored part, or put the rest in the wrong place, would pass every test. Please cover a partial download completed by a server that honours ranges. The test should check both that the stored file is whole and that the client really asked to continue from where it stopped. The existing checks should stay as they are.

The local server in this test knows two answers: cover.png comes back as the whole PAYLOAD with status 200, and paid.pkar is refused with 402 and no body. Neither looks at the request headers. The issue-3 test puts the first five bytes of PAYLOAD on disk and then downloads cover.png with the full expected size, so the only resumption it can observe is one where the server sends everything again.

That leaves the more ordinary half of resuming without a check. A server that understands ranges answers 206 and sends only what is missing, and the client must then keep what it has and append. The right behaviour there is the opposite of the right behaviour for a 200, where the stored part has to be replaced. A client that always replaced would satisfy the issue-3 test completely and still corrupt every properly resumed file, with nothing in these tests to show it.

The values make this concrete. PAYLOAD is the 13 bytes of "issue content", and the stored part is "issue". If a request carries a Range header of bytes=5-, cover.png still gives 200 and all 13 bytes, and replacing the file is correct. For the same header I want an answer of 206, a Content-Range of bytes 5-12/13 and the 8 bytes " content". Appending those to the 5 stored bytes gives 13 again, while replacing leaves a file of only 8 bytes, which the comparison with PAYLOAD catches.

I could teach the cover.png handler to honour ranges, but that would take away the very condition the issue-3 test depends on, since it needs a server that ignores them. A switch on the server, flipped by individual tests, would work too, but then the meaning of a path would depend on which test is running. A separate path, back.png, fits how the server is already laid out, with one path per kind of answer, and leaves the existing handlers untouched.

Comparing the stored bytes is not enough by itself. If the client drops its partial file and sends a plain request, the new path has to answer with the whole file, and the result is a correct 13 byte file that was never resumed. So the handler also records the offset each request starts from, and the test requires that 5 is among them. A plain request is recorded as 0, so a silent restart from the beginning fails the test even though the file looks right.

I only ask that 5 appears, and do not insist that it is the sole entry. Whether the download service ever sends a preliminary request or retries is something I would have to check in its code, and it isn't what this test is about. An extra request is harmless here; never asking for the rest is the fault worth catching. The existing check that QUEUED was passed through is just as relaxed about what else was reported.

The handler takes the start of the range as the number between the equals sign and the first hyphen. That reads both bytes=5- and bytes=5-12 as 5, and since the body always runs to the end of PAYLOAD, both get the same correct answer. Suffix ranges and lists of ranges are not supported, and I see no reason to build them into a fixture: a client resuming a stored file knows its offset, so it probably sends the open form. The status and Content-Range follow from whether the header is there, so a request without one gets an ordinary 200.

The handler runs on the server's own thread while the test reads the offsets on the test thread, so a plain ArrayList would be a poor choice. I wrap it with Collections.synchronizedList, which needs one more import. The test looks at the list only after awaitState has seen FINISHED, by which time the request must have been recorded, because the handler adds the offset before it sends any response headers.

The new case uses its own identifier, issue-4, so its stored file cannot mix with what the other tests leave under their version folders. It passes PAYLOAD.length as the expected size, as the issue-3 test does, so that the two differ only in how the server answers. The service may well use that size to decide whether a stored file is incomplete, and keeping it equal leaves that out of the comparison.

Some comments stop being accurate along the way. The one in the issue-3 test says all the others pass -1 as the size, which no longer holds with a second resuming test. The opening description and the comment on PAYLOAD list what the server sends, so they need to mention back.png as well. No existing assertion changes. I expect the new test to pass as the app stands, given that it already tells a whole answer apart from a partial one, but that remains to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Tests downloads through the app's AndroidContentManager, fed by a JDK HttpServer on the loopback
- * address. The server answers cover.png with PAYLOAD and status 200, and paid.pkar with status 402
- * and no body. Each test builds a version-3 package whose single content points at one of these
+ * address. The server answers cover.png with all of PAYLOAD and status 200 even when a range is
+ * asked for, back.png with the rest of PAYLOAD and status 206 when a range is asked for, and
+ * paid.pkar with status 402 and no body.
+ * Each test builds a version-3 package whose single content points at one of these
  * paths, calls download, and waits in awaitState for the expected DownloadState. It then checks
  * the file stored under getVersionFile and the package state, while a listener records every new
  * state into states.
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,12 +52,18 @@
 public class AndroidContentManagerTest {
 
     /**
-     * 13 bytes, the body served for cover.png and what a finished download must store byte for
-     * byte.
+     * 13 bytes, the body served for cover.png and, whole or from an offset, for back.png. A
+     * finished download must store it byte for byte.
      */
     private static final byte[] PAYLOAD = "issue content".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
+
+    /**
+     * The offset each request for back.png starts from, 0 for one without a Range header. Filled on
+     * the server's thread and read by the tests.
+     */
+    private final List<Integer> requestedOffsets = Collections.synchronizedList(new ArrayList<>());
 
     private final AppHost host = new AppHost();
 
@@ -78,6 +87,22 @@
                 body.write(PAYLOAD);
             }
         });
+        server.createContext("/content/back.png", exchange -> {
+            // A resuming client sends "bytes=5-" to get everything from the sixth byte on.
+            final String range = exchange.getRequestHeaders().getFirst("Range");
+            final int offset = range == null
+                    ? 0
+                    : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+            requestedOffsets.add(offset);
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + offset + "-" + (PAYLOAD.length - 1) + "/" + PAYLOAD.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, PAYLOAD.length - offset);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(PAYLOAD, offset, PAYLOAD.length - offset);
+            }
+        });
         server.createContext("/content/paid.pkar", exchange -> {
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(402, -1);
@@ -151,12 +176,29 @@
         // stored.
         Files.write(stored.toPath(), Arrays.copyOf(PAYLOAD, 5));
 
-        // The expected size is set to the full 13 bytes, unlike the other tests, which pass -1.
+        // The tests that resume a download set the expected size to the full 13 bytes; the others
+        // pass -1.
         contentManager.download(contentPackage("issue-3", "cover.png", PAYLOAD.length));
 
         awaitState("issue-3", DownloadState.FINISHED);
         // The result must be exactly the 13-byte payload, not the 5 partial bytes followed by the
         // whole body.
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadAnsweredWithTheRestCompletesThePartialOne() throws Exception {
+        // The same partial file, "issue", but back.png is served from the requested offset.
+        final File stored = new File(contentManager.getVersionFile("issue-4", 3), "back.png");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), Arrays.copyOf(PAYLOAD, 5));
+
+        contentManager.download(contentPackage("issue-4", "back.png", PAYLOAD.length));
+
+        awaitState("issue-4", DownloadState.FINISHED);
+        // Starting over would store the right bytes too, so the offset shows that it resumed.
+        assertTrue(requestedOffsets.contains(5));
+        // The 8 bytes received must follow the 5 stored ones, not replace them.
         assertArrayEquals(PAYLOAD, Files.readAllBytes(stored.toPath()));
     }
 
